The gzip header reader checks the ID bytes, the compression method and the flag byte, and then throws the rest away. The modification time, the extra-flags byte and the operating-system byte are read from the stream but no caller can ever get at them. Callers sometimes want to know when the compressed data was stamped, or which platform wrote it, without parsing the header a second time. Please keep these three header values once the header has been accepted, and let callers query them. Validation and the errors it raises should stay exactly as they are.

Today the class gobbles exactly ten bytes into `buf`, and `analyze()` runs three checks on them. ID1 and ID2 must be 0x1F and 0x8B. CM must be 8. FLG must be 0. After those checks the method ends with three comments saying it does not answer for MTIME or XFL and ignores OS. Bytes 4 to 9 are in the buffer when `analyze()` runs, because the constructor gobbles ten bytes with `super(10)` and the class doc places MTIME at 4–7, XFL at 8 and OS at 9. They are dropped anyway. The header has been parsed, but the only thing a caller learns is whether it was rejected.

The need is plain. The stream expander builds one of these with `new GZBegins()`. Code that keeps a reference to it could report the archive's timestamp or origin, but only if the object hangs on to those values. I don't want to add validation for these fields. The class doc rightly says MTIME may or may not be zero depending on the platform, and XFL and OS are informational. So the feature is only to record the values and expose them. The accepted and rejected inputs stay exactly as they are.

I'll add index constants MTIME = 4, XFL = 8 and OS = 9 next to the existing ID1/ID2/CM/FLG constants, using the same declaration style. I'll also widen that block's comment, since it will no longer be only about ID numbers. Three private fields hold the decoded values. `mtime` is a long because the gzip MTIME field is an unsigned 32-bit count of seconds. `xfl` and `os` are ints in the range 0–255. All three start at -1, so a caller asking too early gets a value that cannot come from a real header, rather than a zero that looks like "no timestamp".

The decoding goes at the end of `analyze()`, replacing the three "we don't answer" comments, and after all the checks. If any check throws an IOException, the fields keep their -1. A rejected header therefore never leaves partial values behind, and the exception messages and order are untouched. MTIME is little-endian. Since `buf` holds signed bytes, which the existing comment about 0x8B already points out, each byte must be masked with 0xFFL before shifting. Masking with a long also keeps the top byte from going negative when it is shifted by 24.

One example is a header of 1F 8B 08 00, then 00 00 00 00, then 00 FF. Today `analyze()` returns normally and nothing is kept. Afterwards it still returns normally, and the getters report an mtime of 0, an xfl of 0 and an os of 255. The 0xFF byte reads as 255, not -1, because of the `& 0xFF`. A second example is the MTIME bytes FF FF FF FF. A naive int combination would give -1, which would collide with the "not yet analyzed" marker. With long masking the result is 4294967295, which is the correct unsigned value.

I considered an alternative that the code seems to invite: accepting non-zero FLG and handling FEXTRA or FNAME. That would make the gobbled length variable. The constructor fixes it at `super(10)`, and the comment there says later bytes must go to the next expander, so that would be a much larger change to how the gobbler works. Another option is returning a `java.util.Date` or a millisecond time. But an MTIME of 0 means "no time stored" and not the epoch, and a Date would hide that difference. Raw seconds with a documented meaning for 0 is the more honest choice. Callers who want milliseconds can multiply.

The getters are named `getModificationTime()`, `getExtraFlags()` and `getOperatingSystem()`, and each returns the stored field. They are documented to return -1 until the full ten bytes have been analyzed. Because they are instance methods on an object that already exists, the single construction site keeps compiling and behaves as before. Nothing about the bytes that are gobbled or passed on changes.

Some comments need updating to stay true. The class doc says the gobbler "removes some but not all information", which now needs to say that MTIME, XFL and OS are recorded but not checked. The `analyze()` Javadoc should mention that the three values are stored on success. The old inline comments about not answering for those fields become a short note that they are recorded without being checked. The remark about the table header and the constructor comment about other processing being possible stay valid as they are.

Edge cases: an MTIME of 0 is passed through as 0 and documented as "not stored". OS values outside the small set in the class table, including 255 for unknown, are returned as they are with no mapping. A header rejected for bad FLG leaves all three at -1. A caller that queries before the gobbler finishes also sees -1. I'm not adding an exception for early calls, because a sentinel is enough here and keeps the getters cheap.

A test should feed the minimal zero-MTIME header and assert 0, 0 and 255 from the three getters. It should feed an MTIME of FF FF FF FF and assert 4294967295L, to pin down the unsigned masking. It should feed MTIME bytes 01 02 03 04 and assert 0x04030201L, to pin down byte order. It should feed a header with FLG 0x08 and assert the IOException is still thrown and that every getter still returns -1.

@@ -50,8 +50,9 @@
 *         0x00, 0x00, 0x00, 0x00,
 *         0x00, 0x00};</pre>
 * The complicating thing about this structure, is that the MTIME field may be 0 or non-0 depending
-* on the platform. So this prefix gobbler just removes some but not all information about the
-* structure of 10 bytes.
+* on the platform. So this prefix gobbler does not check the MTIME, XFL or OS fields; it only
+* records them, so that once all 10 bytes have been analyzed a caller can ask for them through
+* {@link #getModificationTime() }, {@link #getExtraFlags() } and {@link #getOperatingSystem() }.
 */
 public class GZBegins
       extends Gobbler
@@ -68,17 +69,30 @@
       super(10); // we need the first 10 bytes
    }
 
-   /** The array indices of the GZIP ID numbers in the "START" section. */
-   private static final int ID1 = 0,
-                            ID2 = 1,
-                            CM  = 2,
-                            FLG = 3;
+   /** The array indices of the GZIP fields in the "START" section. */
+   private static final int ID1   = 0,
+                            ID2   = 1,
+                            CM    = 2,
+                            FLG   = 3,
+                            MTIME = 4,
+                            XFL   = 8,
+                            OS    = 9;
+
+   /** MTIME in seconds since the epoch, or -1 until the 10 bytes have been analyzed. */
+   private long mtime = -1;
+
+   /** XFL byte as 0-255, or -1 until the 10 bytes have been analyzed. */
+   private int xfl = -1;
+
+   /** OS byte as 0-255, or -1 until the 10 bytes have been analyzed. */
+   private int os = -1;
 
 
    /**
     * Analyze the 10 bytes in buf and throw an IOException if there is something wrong. This
     * checks for the correct ID bytes, the DEFLATED compression method, and no additional optional
-    * flags.
+    * flags. When all checks pass, the MTIME, XFL and OS fields are recorded; they are never
+    * rejected.
     */
    protected void analyze() throws IOException
    {
@@ -98,9 +112,47 @@
       if (this.buf[FLG] != 0)
          throw new IOException("Unsupported FLG: 0x" + hex(this.buf[FLG], 2)); //$NON-NLS-1$
 
-      // we don't answer for the MTIME field
-      // we also don't answer for the XFL field
-      // ...we explicitly ignore the OS field
+      // we don't answer for the MTIME field, we only record it; it is stored least significant
+      // byte first, and each byte is masked to undo the sign extension of buf
+      this.mtime = (this.buf[MTIME] & 0xFFL)
+                   | (this.buf[MTIME + 1] & 0xFFL) << 8
+                   | (this.buf[MTIME + 2] & 0xFFL) << 16
+                   | (this.buf[MTIME + 3] & 0xFFL) << 24;
+
+      // we also don't answer for the XFL or OS fields, we only record them
+      this.xfl = this.buf[XFL] & 0xFF;
+      this.os = this.buf[OS] & 0xFF;
+   }
+
+   /**
+    * Return the MTIME field of the gzip beginning section, in seconds since the epoch. A value of
+    * 0 means the stream carries no time stamp.
+    * 
+    * @return the unsigned MTIME value, or -1 if the 10 bytes have not been analyzed successfully
+    */
+   public long getModificationTime()
+   {
+      return this.mtime;
+   }
+
+   /**
+    * Return the XFL (extra flags) byte of the gzip beginning section.
+    * 
+    * @return the XFL value 0-255, or -1 if the 10 bytes have not been analyzed successfully
+    */
+   public int getExtraFlags()
+   {
+      return this.xfl;
+   }
+
+   /**
+    * Return the OS byte of the gzip beginning section, e.g. 0 UNIX, 3 OS/2, 4 Windows NT, 7 JVM.
+    * 
+    * @return the OS value 0-255, or -1 if the 10 bytes have not been analyzed successfully
+    */
+   public int getOperatingSystem()
+   {
+      return this.os;
    }
 
 }
